The "new trail notifications enabled/disabled" confirmation is always sent to a snackbar on the view captured when the observer was built. These events can arrive after that view has left the screen, for example when the user navigates away while the request is still running. The view can also be null. In those cases the confirmation either throws inside the subscription or cannot be seen. The message should reach the user whenever the event arrives. The snackbar should stay exactly as it is today when the view can still show it.

Today the NotificationsEnabled and NotificationsDisabled branches of accept do the same thing. Each builds a localized string from the event user's name and calls Snackbar.make on the captured view with Snackbar.LENGTH_LONG. Nothing checks that view. The comment above the dependency checks says so: onEventCallback and view are deliberately left out. The observer is built once and serves a whole subscription. So the view it holds is whatever the caller had at construction time, and the caller passes its anchorView straight through.

The problem is timing. The toggle events come back from ChangesetHandler after some work finishes. By then the fragment's view may have been torn down and removed from its container. Snackbar.make has to find a parent to attach to by walking up from the given view. For a view with no suitable ancestor it can throw an IllegalArgumentException, and for a null view it fails outright. Even when it does not throw, a snackbar on a view that is no longer attached to a window is never seen. The user pressed a button and gets no confirmation.

Because this runs inside an RxJava Consumer, an exception thrown from accept probably ends the subscription. If no error handler is wired, it likely lands in the global plugin handler and crashes the app. Both are much worse than a missing message. One stray late event must not take the whole observer down.

The code suggests two simple fixes, and I reject both. Adding a null check on view to the existing block of checkNotNullParameter calls would make things worse. Those checks run on every event, so a null view would then break dialogs and launcher events too. Silently dropping the message when the view is unusable avoids the crash, but the confirmation is still lost.

Instead I want a fallback that needs nothing more than what the observer already holds. The captured context is already required and checked on every event, and it already supplies the strings. A Toast needs only that context and the text, so it works no matter what state the view is in. The rule is simple. If view is non-null and isAttachedToWindow() reports true, the snackbar is shown exactly as now. Otherwise the same string goes to Toast.makeText with Toast.LENGTH_LONG. Both branches need this, so I put it in one private helper that takes the finished message. The enabled and disabled cases then differ only in which string resource they format, which matches the existing "Mirrors the enabled case" comment.

Some things stay as they are. The string formatting and its checkNotNullExpressionValue calls are unchanged, and so is the snackbar length. All the other branches are untouched, including the up-front dependency checks and their order. The helper is private, so the constructor and the public fields keep their shape. The existing construction call that passes null for the callback and anchorView for the view still compiles and behaves the same whenever that view is attached. Two comments become false and need rewording. The class header says toggles are announced in a snackbar on the captured view, and the enabled branch comment says the same. The only new dependency is the android.widget.Toast import.

Two examples. Take a NotificationsEnabled event for a user named "Ana" while the view is attached. Today a long snackbar with the enabled message appears on it. Afterwards exactly the same snackbar appears. Now take a NotificationsDisabled event that arrives after the fragment's view has been detached. Today Snackbar.make is called on that view and can throw, and in any case nothing visible results. Afterwards isAttachedToWindow() is false, so a long toast shows the disabled message with "Ana" filled in, and accept returns normally.

A test should pin down three cases. First, with an attached view, a snackbar is made on that view and no toast appears. Second, with a detached view and again with a null view, a toast carrying the formatted text appears and accept does not throw. Third, a later ShowDialog or RegisterLauncher event on the same instance is still forwarded to SocialActionsHost, which shows the subscription survived the late toggle event.

@@ -2,7 +2,8 @@
  * Receives ChangesetHandler events as an RxJava Consumer and turns each into a UI action. Dialog
  * and launcher events are forwarded to the SocialActionsHost together with the captured lifecycle
  * owner, fragment manager, launcher and context. Subscription changes go to an optional callback,
- * and notification toggles are announced in a snackbar on the captured view. The constructor
+ * and notification toggles are announced in a snackbar on the captured view, or in a toast on the
+ * captured context when that view is null or no longer attached to a window. The constructor
  * captures every dependency once, so one instance serves a whole subscription, and events of any
  * other type fall through every branch and are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -81,16 +83,31 @@
                 onEventCallback.invoke(userSubscribed.getUser(), userSubscribed.getSubscribed());
             }
         } else if (event instanceof ChangesetHandler.Event.NotificationsEnabled) {
-            // The user's name fills the placeholder of the localized message, and the snackbar is
-            // shown for Snackbar.LENGTH_LONG on the captured view.
+            // The user's name fills the placeholder of the localized message, which is shown for
+            // LENGTH_LONG in a snackbar on the captured view, or in a toast when that view cannot
+            // host one.
             String string = context.getString(R.string.common_snackbar_newTrailNotifications_enabled, ((ChangesetHandler.Event.NotificationsEnabled) event).getUser().getName());
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…enabled, event.user.name)");
-            com.google.android.material.snackbar.Snackbar.make(view, string, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            showNotificationMessage(string);
         } else if (event instanceof ChangesetHandler.Event.NotificationsDisabled) {
             // Mirrors the enabled case, using the disabled message.
             String string2 = context.getString(R.string.common_snackbar_newTrailNotifications_disabled, ((ChangesetHandler.Event.NotificationsDisabled) event).getUser().getName());
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…isabled, event.user.name)");
-            com.google.android.material.snackbar.Snackbar.make(view, string2, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            showNotificationMessage(string2);
+        }
+    }
+
+    /**
+     * Announces a notification toggle. A snackbar needs a view that is still attached to a window,
+     * since it looks up a parent to show in; toggle events can arrive after the captured view has
+     * been torn down, so when that view is null or detached the message falls back to a toast on
+     * the captured context instead of being lost or failing the subscription.
+     */
+    private void showNotificationMessage(String message) {
+        if (view != null && view.isAttachedToWindow()) {
+            com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
